The battle sprite for the flame soldier is drawn every frame, and its drawing code works out the same values several times per call. It recomputes the current animation frame from the tick counters, looks up that frame's width and height more than once, and repeats the same placement arithmetic in mirrored copies for each facing. That affects the hurt display, the idle pose, the charge and leap, and the flame strike. On slow handsets this per-frame overhead adds up. Each draw should do this work once, and every pixel position, frame choice and image must stay exactly as it is.

The render path of this sprite runs once per displayed frame for every soldier on the battle screen. It is the busiest code in the class. update advances counters and positions, but render and its helpers repeat the same derived values over and over inside a single call. Each of those values is a division or modulo on a counter, a lookup through getFrameWidth or getFrameHeight, or a method call on the shadow image.

The hurt display in render's case 3 is the clearest example. The frame index is this.hurtTimer / 2 % 2, and it appears in the drawFrame argument, in the 3 px shift, in getFrameHeight, and again in the same three places for the drawNumber call. When direction is 1, that division and modulo run five times and getFrameHeight runs twice. In the mirrored branch they run seven times, with getFrameWidth twice and getFrameHeight twice. The two branches differ only in whether the frame width is taken off x. Everything else is copied.

paintStand has the same pattern with stage.animTick / 6 % 2. It is evaluated two or three times depending on facing. The waiting part of paintCharge is worse. For facing other than 1 it computes that index six times, calls getFrameWidth three times and getFrameHeight twice, just to place the idle frame and the 24 by 24 tile above it. The mirrored halves of paintCharge's moving part and of paintWithFlame call getFrameWidth(this.frame) in the shadow position and again in the body position. They also keep two near-identical copies of the drawing sequence, one per facing.

My fix is to compute each derived value once into a local at the top of the block and then build the facing-dependent left edge from it. For direction or facing 1 the left edge is the ground x. Otherwise it is x minus the frame width. The shadow, body, number and tile positions are all written relative to that left edge and the top edge. This also folds the two mirrored branches into one sequence. That matters for a hot path on small devices, because it cuts the bytecode the VM has to walk, and it means the two facings can no longer drift apart.

I am deliberately not caching anything across calls, for example storing the frame size in a field that update refreshes. The frame index in the idle pose depends on stage.animTick, which probably advances outside this sprite, and the hurt frame depends on hurtTimer, which update changes. A per-call local has no invalidation problem. Anything longer-lived would need one. I am also not routing paintCharge's waiting pose through paintStand, even though they draw the same thing. paintStand writes offsetX and frameHeight as side effects, and the waiting pose does not do that today.

Preserving exact positions takes some care with operator precedence. The shadow offset is written as posX + (width - shadowWidth >> 1), where the subtraction binds tighter than the shift. The new form left + (frameWidth - stage.shadowImage.getWidth() >> 1) keeps the same grouping. For the mirrored case, left is posX - width, which matches the old posX - width + (...). The tile in paintCharge uses (width - 24 >> 1) the same way, and I keep the existing comment about the 7 px inset for a 39 px frame.

For the hurt case, take direction -1, x 200, y 150 and hurtTimer 5. 5 / 2 is 2 and 2 % 2 is 0, so frame 0 is used, 39 wide and 33 high according to the frame table. The old lines draw the body at 200 + 0 - 39 = 161 and 150 - 33 = 117, and the number at 171 and 117 - 10 = 107. In the new lines hurtLeft is 200 + 0 - 39 = 161 and hurtTop is 117. The body is drawn there and the number at 161 + 10 = 171 and 117 - 10 = 107, so the result is identical. With direction 1, x 100 and hurtTimer 3, the frame is 1 (39 by 32) and the shift is 3. The old lines give the body at 103 and 118 and the number at 113 and 112. The new lines give hurtLeft 103 and hurtTop 118, so the same values follow.

paintWithFlame needs more care because of its negative-frame path. When this.frame is below 0 it falls back to paintStand and never asks for the frame's width for the body. It still calls getFrameWidth(this.frame) for the shadow when showShadow is set. getFrameWidth is probably a plain lookup into frameTable, so a negative index would throw. Computing the width unconditionally could therefore add a throw that does not happen today. To avoid that, I read the width only when the old code would have read it: when showShadow is true, or when the frame is non-negative and the direction is not 1. In every other case the local stays 0, and nothing drawn depends on it. The left edge built from it is used only by the shadow, which still draws only when showShadow is set, and by drawFrame, which still runs only for non-negative frames. getFrameHeight(this.frame) stays inside the non-negative branch as before.

The flame tile in paintWithFlame keeps its geometry. For direction 1 flameX is the tile's left edge, and otherwise the tile starts 22 px left of flameX. Both cases end at flameY and alternate by stage.animTick % 2. I merge the two comments into one so that the comment still describes both facings now that there is a single call.

In paintStand, offsetX and frameHeight are written as before and in the same order, before the draw. Only the frame index and the left edge become locals. paintWithFlame still passes posX and posY to paintStand, so the fallback draws where it did.

One assumption holds all of this together. Within one render call, stage.animTick, hurtTimer and the frame table must not change between the first and last use of a value. render runs on the paint thread, and the counters are advanced by update and probably by the battle loop's tick, not by drawFrame or drawNumber. I expect that to hold, but I still want to confirm that drawFrame and drawBlinking in the base class do not touch frameTable. Nothing outside these drawing helpers needs to change, and the factory in BattleScreen keeps constructing the sprite exactly as it does now.

A test should pin the draw calls, not timings. With a recording Graphics stub, it should capture the arguments to drawFrame, drawTile, drawImage and drawNumber for both facings. The cases to cover are state 3 at hurtTimer values on both sides of a frame swap (for example 3 and 5), state 0 at animTick values 5 and 6, state 4 at delay 0, 3, 4 and 10 with showShadow on and off, and states 1 and 5 at a step where flameActive is set. The captured coordinates must match the current output exactly. One more case should run paintWithFlame with a negative frame and showShadow false, to confirm that no width lookup happens there.

@@ -354,20 +354,22 @@
                 }
                 break;
             case 3:
-                if (direction == 1)
-                {
-                    // hurtTimer / 2 % 2 swaps frames 0 and 1 every 2 ticks and shifts the body 3
-                    // px with them. The number climbs 2 px per tick; for example, hurtTimer 5
-                    // gives frame 0, no shift, and the number 10 px up.
-                    this.drawFrame(g, this.hurtTimer / 2 % 2, x + this.hurtTimer / 2 % 2 * 3, y - this.getFrameHeight(this.hurtTimer / 2 % 2), direction);
-                    BattleScreen.drawNumber(g, -1 * actor.damage, x + this.hurtTimer / 2 % 2 * 3 + 10, y - this.getFrameHeight(this.hurtTimer / 2 % 2) - this.hurtTimer * 2);
-                }
-                else
-                {
-                    this.drawFrame(g, this.hurtTimer / 2 % 2, x + this.hurtTimer / 2 % 2 * 3 - this.getFrameWidth(this.hurtTimer / 2 % 2), y - this.getFrameHeight(this.hurtTimer / 2 % 2), direction);
-                    BattleScreen.drawNumber(g, -1 * actor.damage, x + this.hurtTimer / 2 % 2 * 3 - this.getFrameWidth(this.hurtTimer / 2 % 2) + 10, y - this.getFrameHeight(this.hurtTimer / 2 % 2) - this.hurtTimer * 2);
-                }
-                break;
+            {
+                // hurtTimer / 2 % 2 swaps frames 0 and 1 every 2 ticks and shifts the body 3
+                // px with them. The number climbs 2 px per tick; for example, hurtTimer 5
+                // gives frame 0, no shift, and the number 10 px up. The frame and its edges
+                // are worked out once per draw and shared by the body and the number.
+                int hurtFrame = this.hurtTimer / 2 % 2;
+                int hurtLeft = x + hurtFrame * 3;
+                if (direction != 1)
+                {
+                    hurtLeft -= this.getFrameWidth(hurtFrame);
+                }
+                int hurtTop = y - this.getFrameHeight(hurtFrame);
+                this.drawFrame(g, hurtFrame, hurtLeft, hurtTop, direction);
+                BattleScreen.drawNumber(g, -1 * actor.damage, hurtLeft + 10, hurtTop - this.hurtTimer * 2);
+                break;
+            }
             case 4:
                 paintCharge(g, x, y, originX, originY);
                 break;
@@ -394,14 +396,15 @@
         this.offsetX = x;
         this.offsetX += this.facing * 20;
         this.frameHeight = this.getHeight();
-        if (this.facing == 1)
-        {
-            this.drawFrame(g, stage.animTick / 6 % 2, x, y - this.getFrameHeight(stage.animTick / 6 % 2), this.facing);
-        }
-        else
-        {
-            this.drawFrame(g, stage.animTick / 6 % 2, x - this.getFrameWidth(stage.animTick / 6 % 2), y - this.getFrameHeight(stage.animTick / 6 % 2), this.facing);
-        }
+        // The idle frame is picked once per draw. For facing 1, x is the left edge, otherwise
+        // the right edge.
+        int standFrame = stage.animTick / 6 % 2;
+        int standLeft = x;
+        if (this.facing != 1)
+        {
+            standLeft -= this.getFrameWidth(standFrame);
+        }
+        this.drawFrame(g, standFrame, standLeft, y - this.getFrameHeight(standFrame), this.facing);
     }
 
     void paintCharge(Graphics g, int x, int y, int originX, int originY)
@@ -417,44 +420,40 @@
         }
         if (this.delay >= 10)
         {
-            if (this.facing == 1)
-            {
-                if (this.showShadow)
-                {
-                    // The ground image uses y rather than posY, so it stays on the floor
-                    // while the sprite rises. Centring halves with >>, which rounds down when the
-                    // image is wider than the frame.
-                    g.drawImage(stage.shadowImage, this.posX + (this.getFrameWidth(this.frame) - stage.shadowImage.getWidth() >> 1), y - stage.shadowImage.getHeight(), 0);
-                }
-                this.drawFrame(g, this.frame, this.posX, this.posY - this.getFrameHeight(this.frame), this.facing);
-            }
-            else
-            {
-                if (this.showShadow)
-                {
-                    g.drawImage(stage.shadowImage, this.posX - this.getFrameWidth(this.frame) + (this.getFrameWidth(this.frame) - stage.shadowImage.getWidth() >> 1), y - stage.shadowImage.getHeight(), 0);
-                }
-                this.drawFrame(g, this.frame, this.posX - this.getFrameWidth(this.frame), this.posY - this.getFrameHeight(this.frame), this.facing);
-            }
-        }
-        else if (this.facing == 1)
+            // The frame width is read once and gives the left edge for either facing.
+            int frameWidth = this.getFrameWidth(this.frame);
+            int left = this.posX;
+            if (this.facing != 1)
+            {
+                left -= frameWidth;
+            }
+            if (this.showShadow)
+            {
+                // The ground image uses y rather than posY, so it stays on the floor
+                // while the sprite rises. Centring halves with >>, which rounds down when the
+                // image is wider than the frame.
+                g.drawImage(stage.shadowImage, left + (frameWidth - stage.shadowImage.getWidth() >> 1), y - stage.shadowImage.getHeight(), 0);
+            }
+            this.drawFrame(g, this.frame, left, this.posY - this.getFrameHeight(this.frame), this.facing);
+        }
+        else
         {
             // While waiting, the idle pose is drawn at the caller's position, with the 24 by 24
             // tile centred 12 px above its top for delay 0 to 3. For example, a 39 px frame gives
             // a (39 - 24) >> 1 = 7 px inset. delay / 2 % 2 passes 0 for delay 0 to 1 and 1 for
-            // delay 2 to 3.
-            this.drawFrame(g, stage.animTick / 6 % 2, x, y - this.getFrameHeight(stage.animTick / 6 % 2), this.facing);
+            // delay 2 to 3. The idle frame and its size are read once per draw.
+            int standFrame = stage.animTick / 6 % 2;
+            int standWidth = this.getFrameWidth(standFrame);
+            int standTop = y - this.getFrameHeight(standFrame);
+            int standLeft = x;
+            if (this.facing != 1)
+            {
+                standLeft -= standWidth;
+            }
+            this.drawFrame(g, standFrame, standLeft, standTop, this.facing);
             if (this.delay < 4)
             {
-                GameMidlet.drawTile(g, stage.chargeImage, x + (this.getFrameWidth(stage.animTick / 6 % 2) - 24 >> 1), y - this.getFrameHeight(stage.animTick / 6 % 2) - 12, 24, 24, this.delay / 2 % 2);
-            }
-        }
-        else
-        {
-            this.drawFrame(g, stage.animTick / 6 % 2, x - this.getFrameWidth(stage.animTick / 6 % 2), y - this.getFrameHeight(stage.animTick / 6 % 2), this.facing);
-            if (this.delay < 4)
-            {
-                GameMidlet.drawTile(g, stage.chargeImage, x - this.getFrameWidth(stage.animTick / 6 % 2) + (this.getFrameWidth(stage.animTick / 6 % 2) - 24 >> 1), y - this.getFrameHeight(stage.animTick / 6 % 2) - 12, 24, 24, this.delay / 2 % 2);
+                GameMidlet.drawTile(g, stage.chargeImage, standLeft + (standWidth - 24 >> 1), standTop - 12, 24, 24, this.delay / 2 % 2);
             }
         }
     }
@@ -473,45 +472,40 @@
             this.posX = x;
             this.posY = y;
         }
-        if (direction == 1)
-        {
-            if (this.showShadow)
-            {
-                g.drawImage(stage.shadowImage, this.posX + (this.getFrameWidth(this.frame) - stage.shadowImage.getWidth() >> 1), y - stage.shadowImage.getHeight(), 0);
-            }
-            if (this.frame >= 0)
-            {
-                this.drawFrame(g, this.frame, this.posX, this.posY - this.getFrameHeight(this.frame), direction);
-            }
-            else
-            {
-                this.paintStand(g, this.posX, this.posY, originX, originY);
-            }
-            if (this.flameActive)
-            {
-                // For direction 1, flameX is the tile's left edge and the tile ends at flameY.
-                GameMidlet.drawTile(g, this.fireImage, this.flameX, this.flameY - 12, 22, 12, stage.animTick % 2);
-            }
+        // The frame width is read once, and only where it was needed before: for the shadow,
+        // and for the mirrored body when the frame is not negative.
+        int frameWidth = 0;
+        if (this.showShadow || (this.frame >= 0 && direction != 1))
+        {
+            frameWidth = this.getFrameWidth(this.frame);
+        }
+        int left = this.posX;
+        if (direction != 1)
+        {
+            left -= frameWidth;
+        }
+        if (this.showShadow)
+        {
+            g.drawImage(stage.shadowImage, left + (frameWidth - stage.shadowImage.getWidth() >> 1), y - stage.shadowImage.getHeight(), 0);
+        }
+        if (this.frame >= 0)
+        {
+            this.drawFrame(g, this.frame, left, this.posY - this.getFrameHeight(this.frame), direction);
         }
         else
         {
-            if (this.showShadow)
-            {
-                g.drawImage(stage.shadowImage, this.posX - this.getFrameWidth(this.frame) + (this.getFrameWidth(this.frame) - stage.shadowImage.getWidth() >> 1), y - stage.shadowImage.getHeight(), 0);
-            }
-            if (this.frame >= 0)
-            {
-                this.drawFrame(g, this.frame, this.posX - this.getFrameWidth(this.frame), this.posY - this.getFrameHeight(this.frame), direction);
-            }
-            else
-            {
-                this.paintStand(g, this.posX, this.posY, originX, originY);
-            }
-            if (this.flameActive)
-            {
-                // Mirrored: the tile is drawn 22 px left of flameX, so flameX is its right edge.
-                GameMidlet.drawTile(g, this.fireImage, this.flameX - 22, this.flameY - 12, 22, 12, stage.animTick % 2);
-            }
+            this.paintStand(g, this.posX, this.posY, originX, originY);
+        }
+        if (this.flameActive)
+        {
+            // For direction 1, flameX is the tile's left edge. Mirrored, the tile is drawn 22 px
+            // left of flameX, so flameX is its right edge. Either way the tile ends at flameY.
+            int flameLeft = this.flameX;
+            if (direction != 1)
+            {
+                flameLeft -= 22;
+            }
+            GameMidlet.drawTile(g, this.fireImage, flameLeft, this.flameY - 12, 22, 12, stage.animTick % 2);
         }
     }
 }
